The gimbal and relay frame parser trusts the caller completely. The class comment says these frames begin FF 53 54, and the other two parsers check their own start bytes. The gimbal parser checks only that the frame has five bytes, then reads byte 3 as the command. Any other packet that reaches it can therefore be taken for a gimbal angle, a channel reply or a Wi-Fi password acknowledgement. The last case overwrites the stored Wi-Fi password with junk. The parser should accept only frames that carry the gimbal header. It should log and drop everything else, as the flight controller parser already does.

Today `ptz` returns only when the frame is null or shorter than five bytes. After that it takes `frame[3]` as the command and acts on it, and it never looks at bytes 0 to 2. `sjCheck` insists on 5A 55 and `hackFly` insists on 0x58, but the gimbal path has no equivalent check. Whatever decides to call `ptz` is the only thing standing between a foreign packet and the gimbal command table. The class comment describes the frame as FF 53 54 cmd payload, so the parser and its own documentation disagree.

The cost of that gap is real because of what the commands do. 0x11, 0x12 and 0x13 go to the listener as 4038 to 4040. 0x4A and 0x4B go out as channel replies. 0x22 writes `SJBaseApplication.wifiPassword` directly from byte 5 onward. Take a valid flight controller frame whose first payload byte happens to be 0x22: 58 9C 02 22 41 FD, where FD is the xor of 9C, 02, 22 and 41. If a frame like that ever reached `ptz`, the present lines would read cmd 0x22. They would then store `text(frame, 5, 6)` as the password. That is the single byte FD decoded as US-ASCII, which gives a one-character replacement string, and `trim` keeps it. A frame like 58 9C 02 13 05 8A would likewise be posted to the listener as a gimbal angle, type 4040, with payload {05, 8A}. Under the new lines both frames fail the header test, are logged as bad and change nothing.

I want the check to live in the parser, not only in whichever caller routes packets to it. `SJBaseApplication` calls `ptz` with its received data, and tests call it directly. Every entry point should get the same guarantee, just as `hackFly` validates its own input rather than relying on a separate check. I considered a public check like `sjCheck`, which the caller runs before `sjrc`. That would leave `ptz` unsafe for any caller that forgets it, and the split already looks awkward for the SJ path. So I keep the check private and call it first thing inside `ptz`.

The header becomes a constant byte array, FF 53 54, next to the other gimbal constants. FF is written with a byte cast so the comparison against `frame[i]` is exact for the signed byte. The new helper keeps the existing minimum of five bytes: header, command and at least one byte after it. It also rejects null, so the old early return folds into it. I loop over the header constant rather than writing three comparisons, so the header is stated once.

For a rejected frame I mirror `hackFly`. It logs "bad frame" with `ObjectUtils.bytesToHexString(frame)`, already used there for possibly null frames, and returns. One other difference a caller would notice is this: a null or short frame used to return without a word, and now it also produces that debug log line. Results for valid frames are untouched. Strength frames still go to 6044 whole, other commands still get the payload from index 4, and the Wi-Fi password is still read from byte 5.

The class comment gets a sentence saying that a gimbal frame without the FF 53 54 start, or too short to hold a command and one payload byte, is dropped. Otherwise it would still read as if `ptz` accepted anything of five bytes. The field comments and the Wi-Fi password comment stay true as they are.

The frames the tests already feed in, the strengths frame, FF 53 54 4A 0B and FF 53 54 22 01 'p' 'w', all start with the header and are at least five bytes long. They keep their current results: 6043 with {0B}, and a password of "pw". A new test should pin down that the 58 9C 02 22 41 FD frame leaves `wifiPassword` unchanged. It should also check that a frame differing only in its first byte, say FE 53 54 4A 0B, posts nothing to the listener. A four-byte FF 53 54 4A should still post nothing, as before.

The check rejects some frames that were accepted before. I still need to confirm whether the module ever sends gimbal replies under a different lead byte. The class comment names only FF 53 54, so that is what I hold the parser to.

@@ -28,7 +28,8 @@
  * <p>
  * Gimbal and relay module, FF 53 54 cmd payload: 53 channel strengths 6044, 4A channel 6043, 4B
  * channel set 6042 (the camera's channel command numbers), 11 gimbal ready 4038, 12 gimbal
- * calibration 4039, 13 gimbal angle 4040, 22 Wi-Fi password set.
+ * calibration 4039, 13 gimbal angle 4040, 22 Wi-Fi password set. A frame that does not begin
+ * FF 53 54, or is too short to hold the cmd and one payload byte, is logged and dropped.
  */
 public final class AnalysisUtils {
 
@@ -48,6 +49,10 @@
     private static final int SJ_IDENTITY = 0x04;
     private static final int PTZ_STRENGTH = 0x53;
     private static final int PTZ_WIFI_PASSWORD = 0x22;
+    /**
+     * First bytes of every gimbal and relay frame.
+     */
+    private static final byte[] PTZ_HEADER = {(byte) 0xFF, 0x53, 0x54};
     /**
      * Text fields of the identity replies: [from, to) in the payload, padded with zeros or spaces.
      * HACK_FLY: firmware name, version (as the firmware files name them), model tag, RC version,
@@ -102,7 +107,8 @@
     }
 
     public static void ptz(AnalysisListener listener, byte[] frame) {
-        if (frame == null || frame.length < 5) {
+        if (!ptzCheck(frame)) {
+            LogUtils.d("ptz: bad frame", ObjectUtils.bytesToHexString(frame));
             return;
         }
         int cmd = ObjectUtils.toInt(frame[3]);
@@ -114,6 +120,18 @@
         } else {
             deliver(listener, PTZ_TYPES, cmd, Arrays.copyOfRange(frame, 4, frame.length));
         }
+    }
+
+    private static boolean ptzCheck(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < PTZ_HEADER.length; i++) {
+            if (frame[i] != PTZ_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void deliver(AnalysisListener listener, int[][] types, int id, byte[] data) {
